The camera angle editor puts one row of buttons per camera view, per character placement and per template reference, one under the other below the toolbar. Nothing stops this column at the bottom of the screen. An angle with many views and characters, or a small window or large GUI scale, pushes the last rows off screen. Those placements and references can then no longer be posed, equipped, teleported to or deleted. The editor should show as many rows as fit and let the user page through the rest from the toolbar. A newly added view, template reference or captured character should come into sight on its own.

Today `rebuild` lays everything out in one pass. The toolbar comes first at `y = GAP`. Then each camera view, each character placement and each template reference adds `BUTTON_HEIGHT + GAP` to `y` and places its buttons at that height. Nothing compares `y` with the screen. The buttons are drawn in `render` and clicked through `mouseClicked` wherever they lie, so a row below the bottom edge still exists but can never be reached with the mouse. The class comment promises a row per view, placement and reference, and that promise quietly breaks once the list is long enough.

Take a window whose scaled height is 240, and an angle with 6 views, 4 placements and 2 references. That is 12 rows. Row k starts at 4 + 24k, so the ninth row ends exactly at 240 and the tenth starts at 244. The last placement and both template references are invisible, and there is no way to remove them or teleport to them from this editor. The user could only delete earlier rows to pull them up, which is absurd.

I want the rows split into pages that fit under the toolbar, with a small pager in the toolbar: a back arrow, a "page/pages" label and a forward arrow. I considered making the column scroll with the wheel. Nothing feeds wheel events into this editor, though. `ClearScreen` only forwards clicks to `mouseClicked`, so a wheel hook would mean touching other classes. Buttons in the toolbar work with what the editor already has. I also considered shrinking the rows, but that only postpones the overflow.

To page, the layout has to know all rows before it places any. So I split `rebuild` into three parts. The toolbar moves into its own method, which returns the x where the next button goes. The rows are first gathered as lists of a small `Cell` record (width, label, action) in the same order as today: views, then placements, then references. Only then are the rows of the current page turned into buttons. The actions are exactly the lambdas the loops build today, so every button behaves as before. Only its position depends on the page.

The number of rows per page comes from the window's scaled GUI height. A page holds `(height - GAP - BUTTON_HEIGHT) / (BUTTON_HEIGHT + GAP)` rows, and never fewer than one. For height 240 that is 216 / 24 = 9, which matches the hand count above: the ninth row ends at 240 exactly. In the example the toolbar then shows "1/2". Page one holds the six views and the first three placements. Page two holds the fourth placement and the two references, at the same heights as the first three rows of page one.

The page index is clamped inside `rebuild` to the range from 0 to the page count minus 1, and there is always at least one page. This covers every way rows can disappear. Deleting a view, removing a placement, removing a reference and `loadData` all end in `rebuild`. If the last row of the last page goes away, the editor falls back to the previous page instead of showing an empty one. The arrows wrap around with `Math.floorMod`, so on a two-page angle either arrow simply flips pages. The label in the middle is a button with an empty action. It consumes the click, and that is harmless.

The pager only appears when there is more than one page. With few rows the toolbar looks exactly as it does now. The move mode keeps its current shape. When `editingView` is set, the "Set" button and the cancel cross follow the toolbar at the same x as before and no rows are shown. The old code placed them at `x + SMALL + GAP` because its last toolbar call did not advance `x`. The extracted toolbar returns the advanced x, so the new code uses that value and arrives at the same spot. The page is remembered through a move, so cancelling or setting the view lands back on the page the user left.

The window can change size, or the GUI scale can change, while the editor is open. A page size fixed at the last `rebuild` would then either waste space or overflow again. `tick` already runs every game tick to open pending screens. There I compare the current rows-per-page with the value used at the last layout and rebuild when they differ. I skip this while a view is being moved, because no rows are laid out then. The stored value starts at 0 and the computed one is at least 1, so a tick arriving before `init` simply lays the buttons out. That is harmless.

Paging brings a new problem: something added may land on a page the user is not looking at. A helper sets the page to the one that holds a given row index. `addCameraView` uses it with the new view's index, which is the last view, before rebuilding. The template picker uses it with the index of the new reference, which is the count of views plus placements plus references minus one.

Captured characters arrive differently. `captureCharacter` only asks the server, and the answer probably comes back through `loadData` with the whole angle. So `loadData` notes the placement count before deserializing. If the count grew, it shows the last placement's row. This assumes the server appends the new placement at the end of the list, which is probably so but still has to be checked. If it does not hold, the user still lands on a page with placements and can turn pages. Any other reload keeps the current page, clamped as needed.

What stays put is the public surface the rest of the program uses: `init`, `stop`, `tick`, `render`, `mouseClicked`, `getEnvironment`, `getCameraAngle`, `loadData`, `onPlacementEntitySpawned`, `getEntityForPlacement`, `pushBonePoses`, `pushEyes`, `enterPreview`, `isEditingCameraViewPosition` and `getCharacterPlacements`. The packets sent and the serialized data are unchanged. `render` and `mouseClicked` still walk `buttons`, which now holds only the toolbar and the current page, so no hidden button can be clicked by accident.

The class comment gains a sentence about the pages. The comment on `loadData` mentions the jump to a new placement. The other comments remain true.

A test should pin down a few things. With a height of 240, twelve rows give two pages of nine and three, and the third row of page two sits at y 76. A single page shows no pager and the same layout as today. Deleting the only row on the last page returns to the previous page. Adding a view while on page two jumps to the page holding that view.

@@ -68,7 +68,8 @@
  * deletes it; a row per character placement opens its limb pose, changes its body pose, sets its
  * items, opens its eyes, or deletes it; a row per template reference teleports to it or deletes
  * it. The placements' entities live on the server: their poses, items and eyes are pushed at
- * once, the rest on save.
+ * once, the rest on save. Rows that do not fit below the toolbar go to further pages, turned
+ * with arrows in the toolbar.
  */
 public class ClientCameraAngleMakerEditorMaker implements EditorMaker {
 
@@ -83,8 +84,16 @@
     private final Map<UUID, Integer> placementEntities = new HashMap<>();
     private final Map<UUID, CharacterEquipment> placementItems = new HashMap<>();
     private final List<Button> buttons = new ArrayList<>();
+    private final List<List<Cell>> rows = new ArrayList<>();
     private CameraView editingView;
     private Screen pendingScreen;
+    /** The page of rows shown under the toolbar, counted from 0. */
+    private int page;
+    /** How many rows fitted under the toolbar when the buttons were last laid out. */
+    private int laidOutRowsPerPage;
+
+    /** One button of a row: its width, its label and what a click does. */
+    private record Cell(int width, String label, Runnable action) {}
 
     public ClientCameraAngleMakerEditorMaker(CameraAngle cameraAngle) {
         this.minecraft = Minecraft.m_91087_();
@@ -96,11 +105,42 @@
         rebuild();
     }
 
-    /** Lays the buttons out again; each change of the views, placements or references calls it. */
+    /**
+     * Lays the buttons out again; each change of the views, placements or references calls it.
+     * Only the rows of the current page get buttons; the page falls back when it no longer exists.
+     */
     private void rebuild() {
         buttons.clear();
         int y = GAP;
-        int x = GAP;
+        int x = toolbar(GAP, y);
+        if (editingView != null) {
+            // Moving a view: the game camera is free until the spot is set or the move cancelled.
+            x = add(x, y, NAME_WIDTH, "Set " + editingView.getName(), this::setEditedViewHere);
+            add(x, y, SMALL, "\u2716", () -> { editingView = null; rebuild(); });
+            return;
+        }
+        collectRows();
+        laidOutRowsPerPage = rowsPerPage();
+        int pages = pageCount();
+        page = Math.max(0, Math.min(page, pages - 1));
+        if (pages > 1) {
+            x = add(x, y, SMALL, "\u25C0", () -> turnPage(-1));
+            x = add(x, y, SMALL * 2, (page + 1) + "/" + pages, () -> {});
+            add(x, y, SMALL, "\u25B6", () -> turnPage(1));
+        }
+        int first = page * laidOutRowsPerPage;
+        int last = Math.min(rows.size(), first + laidOutRowsPerPage);
+        for (int i = first; i < last; i++) {
+            y += BUTTON_HEIGHT + GAP;
+            x = GAP;
+            for (Cell cell : rows.get(i)) {
+                x = add(x, y, cell.width(), cell.label(), cell.action());
+            }
+        }
+    }
+
+    /** The quit, save, new view, new character and new template buttons; returns where the next button goes. */
+    private int toolbar(int x, int y) {
         x = add(x, y, SMALL, "\u2716", () -> pendingScreen = new ConfirmScreen(save -> {
             if (save) save();
             quit();
@@ -109,43 +149,42 @@
         x = add(x, y, SMALL, "+", this::addCameraView);
         x = add(x, y, SMALL, "\u263A", () -> pendingScreen = new CutsceneCharacterPickerScreen(null,
                 new ArrayList<>(NarrativeCraftMod.getInstance().getCharacterManager().getList()), this::captureCharacter));
-        add(x, y, SMALL, "T", () -> pendingScreen = templatePicker());
-        if (editingView != null) {
-            // Moving a view: the game camera is free until the spot is set or the move cancelled.
-            x = add(x + SMALL + GAP, y, NAME_WIDTH, "Set " + editingView.getName(), this::setEditedViewHere);
-            add(x, y, SMALL, "\u2716", () -> { editingView = null; rebuild(); });
-            return;
-        }
+        return add(x, y, SMALL, "T", () -> pendingScreen = templatePicker());
+    }
+
+    /** One row per camera view, then one per character placement, then one per template reference. */
+    private void collectRows() {
+        rows.clear();
         for (CameraView view : cameraAngle.getCameras()) {
-            y += BUTTON_HEIGHT + GAP;
-            x = add(GAP, y, NAME_WIDTH, view.getName(), () -> togglePreview(view));
-            x = add(x, y, SMALL, "\u2316", () -> { exitPreview(); editingView = view; rebuild(); });
-            x = add(x, y, SMALL, "FX", () -> pendingScreen = new CameraViewFxScreen(this, view, null));
-            x = add(x, y, SMALL, "L", () -> pendingScreen = new CameraLookAssignScreen(this, view, null));
-            add(x, y, SMALL, "\u00D7", () -> { exitPreview(); cameraAngle.getCameras().remove(view); rebuild(); });
+            rows.add(List.of(
+                    new Cell(NAME_WIDTH, view.getName(), () -> togglePreview(view)),
+                    new Cell(SMALL, "\u2316", () -> { exitPreview(); editingView = view; rebuild(); }),
+                    new Cell(SMALL, "FX", () -> pendingScreen = new CameraViewFxScreen(this, view, null)),
+                    new Cell(SMALL, "L", () -> pendingScreen = new CameraLookAssignScreen(this, view, null)),
+                    new Cell(SMALL, "\u00D7", () -> { exitPreview(); cameraAngle.getCameras().remove(view); rebuild(); })));
         }
         for (CharacterPlacement placement : cameraAngle.getCharacterPlacements()) {
-            y += BUTTON_HEIGHT + GAP;
-            x = add(GAP, y, NAME_WIDTH, placement.getCharacterStory().getName(),
-                    () -> pendingScreen = new CameraAngleLimbPoseScreen(this, placement, null));
-            x = add(x, y, SMALL, "\u21E9", () -> cyclePose(placement));
-            x = add(x, y, SMALL, "\u270B", () -> pendingScreen = new CharacterEquipmentScreen(
-                    Component.m_237113_(placement.getCharacterStory().getName()),
-                    placementItems.getOrDefault(placement.getId(), new CharacterEquipment()),
-                    equipment -> setPlacementItems(placement, equipment), null));
-            x = add(x, y, SMALL, "O",
-                    () -> pendingScreen = new EyesEditScreen(new CameraAngleEyesTarget(this, placement), null));
-            add(x, y, SMALL, "\u00D7", () -> removePlacement(placement));
+            rows.add(List.of(
+                    new Cell(NAME_WIDTH, placement.getCharacterStory().getName(),
+                            () -> pendingScreen = new CameraAngleLimbPoseScreen(this, placement, null)),
+                    new Cell(SMALL, "\u21E9", () -> cyclePose(placement)),
+                    new Cell(SMALL, "\u270B", () -> pendingScreen = new CharacterEquipmentScreen(
+                            Component.m_237113_(placement.getCharacterStory().getName()),
+                            placementItems.getOrDefault(placement.getId(), new CharacterEquipment()),
+                            equipment -> setPlacementItems(placement, equipment), null)),
+                    new Cell(SMALL, "O",
+                            () -> pendingScreen = new EyesEditScreen(new CameraAngleEyesTarget(this, placement), null)),
+                    new Cell(SMALL, "\u00D7", () -> removePlacement(placement))));
         }
         for (TemplateReference reference : cameraAngle.getTemplateReferences()) {
-            y += BUTTON_HEIGHT + GAP;
-            x = add(GAP, y, NAME_WIDTH, reference.sourceType().name(),
-                    () -> Services.PACKET.sendToServer(new C2SCameraAngleTeleportToTemplate(reference.refId())));
-            add(x, y, SMALL, "\u00D7", () -> {
-                cameraAngle.getTemplateReferences().remove(reference);
-                Services.PACKET.sendToServer(new C2SCameraAngleRemoveTemplateReference(cameraAngle, reference.id()));
-                rebuild();
-            });
+            rows.add(List.of(
+                    new Cell(NAME_WIDTH, reference.sourceType().name(),
+                            () -> Services.PACKET.sendToServer(new C2SCameraAngleTeleportToTemplate(reference.refId()))),
+                    new Cell(SMALL, "\u00D7", () -> {
+                        cameraAngle.getTemplateReferences().remove(reference);
+                        Services.PACKET.sendToServer(new C2SCameraAngleRemoveTemplateReference(cameraAngle, reference.id()));
+                        rebuild();
+                    })));
         }
     }
 
@@ -155,6 +194,29 @@
         return x + width + GAP;
     }
 
+    /** The rows that fit between the toolbar and the bottom of the screen, never fewer than one. */
+    private int rowsPerPage() {
+        int height = minecraft.m_91268_().m_85446_();
+        return Math.max(1, (height - GAP - BUTTON_HEIGHT) / (BUTTON_HEIGHT + GAP));
+    }
+
+    /** How many pages the collected rows take at the last laid out page size; at least one. */
+    private int pageCount() {
+        int perPage = Math.max(1, laidOutRowsPerPage);
+        return Math.max(1, (rows.size() + perPage - 1) / perPage);
+    }
+
+    /** Goes to the next or previous page, wrapping around at either end. */
+    private void turnPage(int delta) {
+        page = Math.floorMod(page + delta, pageCount());
+        rebuild();
+    }
+
+    /** Makes the next layout show the page holding the row at the given index. */
+    private void showRow(int index) {
+        if (index >= 0) page = index / rowsPerPage();
+    }
+
     @Override
     public void stop() {
         exitPreview();
@@ -162,6 +224,8 @@
 
     @Override
     public void tick() {
+        // The window or the GUI scale changed: as many rows as now fit go on a page.
+        if (editingView == null && rowsPerPage() != laidOutRowsPerPage) rebuild();
         if (pendingScreen != null) {
             Screen s = pendingScreen;
             pendingScreen = null;
@@ -186,9 +250,16 @@
         return cameraAngle.getCharacterPlacements();
     }
 
-    /** Replaces the angle's views, placements and references with the server's. */
+    /**
+     * Replaces the angle's views, placements and references with the server's. When the server
+     * added a placement, the page holding the last one is shown.
+     */
     public void loadData(String dataJson) {
+        int placementsBefore = cameraAngle.getCharacterPlacements().size();
         CameraAngleSerializer.deserializeData(dataJson, cameraAngle);
+        if (cameraAngle.getCharacterPlacements().size() > placementsBefore) {
+            showRow(cameraAngle.getCameras().size() + cameraAngle.getCharacterPlacements().size() - 1);
+        }
         rebuild();
     }
 
@@ -227,6 +298,7 @@
         Camera camera = minecraft.f_91063_.m_109153_();
         cameraAngle.getCameras().add(new CameraView(UUID.randomUUID(), "Camera " + (cameraAngle.getCameras().size() + 1),
                 camera.m_90583_(), new Vec3(camera.m_90589_(), camera.m_90590_(), 0)));
+        showRow(cameraAngle.getCameras().size() - 1);
         rebuild();
     }
 
@@ -262,6 +334,8 @@
                         ? TemplateReference.SourceType.CUTSCENE : TemplateReference.SourceType.ANIMATION, item.getId());
                 cameraAngle.getTemplateReferences().add(reference);
                 Services.PACKET.sendToServer(new C2SCameraAngleAddTemplateReference(cameraAngle, reference));
+                showRow(cameraAngle.getCameras().size() + cameraAngle.getCharacterPlacements().size()
+                        + cameraAngle.getTemplateReferences().size() - 1);
                 rebuild();
                 minecraft.m_91152_(new ClearScreen());
             }
